When a title bar is added, its placement depends only on the root type of the inflated layout. A LinearLayout root gets the bar above it. Any other root, such as a FrameLayout, RelativeLayout or ConstraintLayout, gets the bar drawn over its top. A screen whose root is not a LinearLayout therefore has no way to put the bar above its content. It must either change its root type or pad its own layout by the bar's height. Subclasses should be able to choose, per screen, whether the bar sits above the layout or overlays it. Screens that make no choice must keep today's placement.

Today both title paths inflate the layout with a null root and pass it to a wrapping helper. setContentViewWithTitle uses wrapWithTitle, and setContentViewWithTitleBar with a non-null bar uses wrapWithTitleBar. Each helper branches on `contentView instanceof LinearLayout`. A LinearLayout gets a vertical LinearLayout wrapper with the bar at index 0, and the content is then added with MATCH_PARENT by MATCH_PARENT params, so it takes the height left under the bar. Anything else gets a FrameLayout wrapper with the content added first and the bar second, so the bar is drawn on top of the content's upper strip.

The overlay placement suits screens that want a transparent or translucent bar over an image header. Tying it to the root type, though, is a coincidence of the layout, not a decision by the screen. A detail screen built on a RelativeLayout or ConstraintLayout that simply wants the bar above the content has two choices today. It can nest everything inside an extra LinearLayout, or it can hard-code a top margin equal to the bar height. Both are awkward, and the margin breaks whenever the bar's height changes. The class has no hook where a subclass can state its intent.

The two helpers are also copies of each other. They differ only in where the bar comes from: wrapWithTitle builds it with TitleBar.Builder, while wrapWithTitleBar receives it and stores it in the shared titleBar field. If I add a choice to one and forget the other, the two title paths would place the bar by different rules. So the new option belongs in one place that both paths go through.

My plan has three parts. First, wrapWithTitleBar becomes the only place that builds a wrapper. Second, wrapWithTitle only builds the bar and delegates to it. Third, wrapWithTitleBar asks a new protected method, shouldOverlayTitleBar(View contentView), which branch to take. When the answer is true, the wrapper is the FrameLayout with the content at index 0 and the bar after it, exactly as today. When the answer is false, the wrapper is the vertical LinearLayout with the bar at index 0 and the content added with MATCH_PARENT params, also exactly as today, but now for any content type.

The default implementation returns `!(contentView instanceof LinearLayout)`. That reproduces the current split precisely, so every existing subclass that overrides nothing gets the same view tree as before. This matters because several subclasses call showContent, showLoadFailed or onReload and depend on the state layer sitting where it sits now.

I considered a boolean field that a subclass sets before calling setContentViewWithTitle. That makes ordering fragile: a subclass that sets it after the call silently gets the default. A field also gives no access to the inflated view, so it cannot decide per layout. I also considered an extra parameter on the two public title methods. Those methods override BaseTitleAty's versions, so their signatures must stay. New overloads would double the surface in both classes for what is really a per-screen constant. A protected method that receives the inflated content covers both cases. It can answer with a constant, or it can inspect the view, for example a tag or a type. It is also consulted at exactly the moment the wrapper is built, so there is no ordering question.

Since the subclass has to override the hook by name, the name is part of the contract. I give it a javadoc that states what true and false mean and what the default is.

The null-bar branch of setContentViewWithTitleBar never reaches wrapWithTitleBar. It hands the id to the parent class and ends in this class's setContentView(View) with wrappedView still null, so the hook is simply not asked. That is correct: with no bar there is nothing to place. initLoadService is unaffected by the choice. It still registers inflatedView whenever wrappedView is set, so the loading, empty and error states cover only the inflated layout in both wrapper kinds. The title bar stays a sibling outside the state layer.

In the overlay case, LoadSir probably swaps the layout for its own container at the same index in the parent. If so, the bar stays the later child and is still drawn over the states, as it is now. I have not changed that part, so whatever it does today it keeps doing.

In the LinearLayout branch I keep MATCH_PARENT height for the content rather than switching to zero height with a weight. The LinearLayout content path already relies on that, and a vertical LinearLayout measures a later MATCH_PARENT child against the height the bar has already used, so the content fills what is left. Using the same params for non-LinearLayout roots gives them the same sizing the LinearLayout path already has. The bar is added without explicit params in both branches, as today, so it keeps whatever default the wrapper type gives it.

wrapWithTitle keeps its "build only" comment, reworded to say that wrapWithTitleBar now stores the bar in the field and adds it to the tree. The field is still set before setContentView runs, so getTitleBar and setTitle keep reaching the built bar. I hold the built bar in a local TitleBar before passing it on, which fits the parameter type of wrapWithTitleBar.

Two examples. A subclass whose layout root is a RelativeLayout and which overrides nothing: today the wrapper is a FrameLayout with children [content, bar], and the bar covers the top of the content. Under the new lines the hook returns true for a RelativeLayout, so the wrapper is the same FrameLayout with [content, bar]. If the same subclass overrides shouldOverlayTitleBar to return false, the wrapper becomes a vertical LinearLayout with children [bar, content], and the content starts below the bar. A LinearLayout root with no override gives a vertical LinearLayout with [bar, content] both today and after.

Apart from the hook itself, I update the file's header comment so it says the placement is decided by an overridable hook, and I rewrite the javadoc of wrapWithTitleBar so it no longer claims the wrapper type follows the content type. The comment in initLoadService stays true as written.

For tests, the existing test already covers the null-bar path through setContentViewWithTitleBar. A test should also pin three things. With a FrameLayout root and no override, getContentView is a FrameLayout whose child 0 is getInflatedView and whose child 1 is getTitleBar. With a test subclass whose hook returns false and a FrameLayout root, getContentView is a vertical LinearLayout whose child 0 is the bar. With a LinearLayout root, both title methods produce the same wrapper shape, which guards the now-shared path.

@@ -1,7 +1,9 @@
 /*
  * Adds switchable loading, empty, error and content states, run by LoadSir, on top of
  * BaseTitleAty's title bar handling. When a title is requested, the layout is inflated here and
- * wrapped together with the TitleBar in one parent, and that wrapper becomes the content. Each
+ * wrapped together with the TitleBar in one parent, and that wrapper becomes the content. Whether
+ * the bar sits above the layout or is drawn over its top is decided per layout by
+ * shouldOverlayTitleBar, which subclasses may override. Each
  * setContentView path that takes a View, whether reached directly or through BaseTitleAty's
  * resource-id overload, ends in initLoadService, which registers either the inflated layout or the
  * whole activity with LoadSir. The show methods then switch states through loadService, and
@@ -83,16 +85,24 @@
     }
 
     /**
-     * A LinearLayout content gets a vertical LinearLayout wrapper with the bar at index 0, above
-     * the content. Any other content goes into a FrameLayout, where the bar is added after the
-     * content and is therefore drawn over its top.
+     * Builds the parent that holds both the inflated layout and the bar, for both title methods.
+     * When shouldOverlayTitleBar answers true the parent is a FrameLayout, where the bar is added
+     * after the content and is therefore drawn over its top. Otherwise the parent is a vertical
+     * LinearLayout with the bar at index 0, above the content, whatever type the content is.
      */
     private ViewGroup wrapWithTitleBar(View contentView, TitleBar titleBar) {
         ViewGroup wrapper = null;
         // The bar is stored in the shared field before it is added, so getTitleBar and setTitle
         // reach it.
         this.titleBar = titleBar;
-        if (contentView instanceof LinearLayout) {
+        if (shouldOverlayTitleBar(contentView)) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            wrapper = new FrameLayout(this);
+            wrapper.addView(contentView, params);
+            wrapper.addView(this.titleBar);
+        } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,43 +110,18 @@
             ((LinearLayout) wrapper).setOrientation(LinearLayout.VERTICAL);
             wrapper.addView(this.titleBar, 0);
             wrapper.addView(contentView, params);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            wrapper = new FrameLayout(this);
-            wrapper.addView(contentView, params);
-            wrapper.addView(this.titleBar);
         }
 
         return wrapper;
     }
 
     private ViewGroup wrapWithTitle(View contentView, String title, TitleBar.OnTitleBarClickListener listener) {
-        // The bar is only built here; the wrapper below is what adds it to the view tree.
-        titleBar = new TitleBar.Builder(this)
+        // The bar is only built here; wrapWithTitleBar stores it in the shared field and adds it
+        // to the view tree, so both title methods place the bar by the same rule.
+        TitleBar builtBar = new TitleBar.Builder(this)
                 .withTitle(title, listener)
                 .build();
-
-        ViewGroup wrapper = null;
-        if (contentView instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            wrapper = new LinearLayout(this);
-            ((LinearLayout) wrapper).setOrientation(LinearLayout.VERTICAL);
-            wrapper.addView(this.titleBar, 0);
-            wrapper.addView(contentView, params);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            wrapper = new FrameLayout(this);
-            wrapper.addView(contentView, params);
-            wrapper.addView(this.titleBar);
-        }
-
-        return wrapper;
+        return wrapWithTitleBar(contentView, builtBar);
     }
 
     private void initLoadService() {
@@ -197,6 +182,19 @@
 
 
     /**
+     * Decides, for a layout inflated by setContentViewWithTitle or setContentViewWithTitleBar,
+     * whether the title bar is drawn over the top of the layout (true) or placed above it (false).
+     * By default only a LinearLayout gets the bar above it and any other root is overlaid.
+     * Override to put the bar above a FrameLayout or RelativeLayout root, so that it no longer
+     * covers the top of the content, or to overlay it on a LinearLayout. It is not asked when
+     * setContentViewWithTitleBar receives a null bar.
+     */
+    protected boolean shouldOverlayTitleBar(View contentView) {
+        return !(contentView instanceof LinearLayout);
+    }
+
+
+    /**
      * Stays null unless a title method inflated the layout here.
      */
     public View getInflatedView() {
